When an organisation or position id handed to the user dialog and scope queries has no entity record, nothing records which id it was. The organisation lookups throw an OrgException whose localized message is shared by three methods and names neither the id nor the query. The position lookups in the Current and Assignation variants skip unknown ids, or return an empty list, without any trace. Stale or mistyped ids in forms and dialogs therefore look like "no users found" or a generic error. Each unresolved id should be logged with the query that received it. Results and exceptions must stay exactly as they are.

Several methods in this repository resolve an id through partyEntityRepository.get before building a filter. For organisations, queryDialogUserByParam2, query4OrgCurrent and the comma branch of query4OrgAssignation each throw an OrgException when get returns nothing. All three build that exception from the same message key, the one ending in ex.queryDialogUserByParam2. Whoever sees the exception cannot tell which method raised it or which id failed to resolve.

For positions the gap is quieter. In query4PositionCurrent with includeSub and a comma list, an id whose entity is missing is skipped. With a single id, a missing entity makes the method return an empty ArrayList. query4PositionAssignation with includeSub and a comma list also skips unresolved ids. In none of these cases does anything report that an id was dropped. The caller receives fewer users, or none, and a dangling position id left in a user's configuration looks exactly like an empty position.

The class has no logger today, so the first need is one. I am declaring a static final java.util.logging.Logger named after the class and importing Logger and Level. I prefer the standard library over a logging facade because nothing here references a facade. The JDK logger is always present, and the application's logging setup probably routes it together with everything else. Each of the six resolution points then writes one WARNING record before it throws, skips or returns. I chose WARNING over a finer level because an id that names no entity is a data problem somebody should fix, not routine tracing.

The code itself suggests another approach: putting the id into the OrgException text. I am not doing that. The message is localized through I18nUtil, and callers may show it to users or match on it. Changing it would change what callers receive. A log record keeps that contract intact and still gives the id to whoever reads the server log.

Each message starts with the method name, because the shared exception key is exactly what hides the origin today. The unresolved id comes next. In the comma-list branches I also log the full string the caller passed, so a reader can see which request carried the bad element. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the formatting only happens when the record is actually published. These patterns go through MessageFormat, so the single quotes around the placeholders are doubled. Otherwise they would swallow the braces.

Quoting the id matters for one edge case. The comma lists are split on "," with no trimming, so "7, 8" yields " 8" with a leading space. That id fails to resolve and is now logged as ' 8'. The stray space becomes visible instead of disappearing into an unquoted message.

In the two skip branches I put a separate if (BeanUtils.isEmpty(entity)) that only logs in front of the existing if (!BeanUtils.isEmpty(entity)). I considered turning the first into a guard with continue. That would leave the existing condition always true, or force me to reindent its body, for no gain in behaviour. The repeated check costs nothing and leaves the resolving path exactly as written. In the throw and return branches the log call simply goes first inside the existing block.

Four comments describe what happens on a missing record, so they must mention the logging or they become incomplete. The comma-list comment in query4PositionCurrent now says unresolved ids are logged and skipped. The single-id comment there now says the id is logged before the empty list is returned. The comment in queryDialogUserByParam2 says the id is logged before OrgException is raised. The comment in query4OrgAssignation also says OrgException is thrown for an unresolved id and is left unchanged, while the comment in query4PositionAssignation only describes what resolving ids contribute, so it stays accurate.

Two examples show the effect. Take query4PositionCurrent with posId "7,99", includeSub true, and no entity 99. Today only the subtree of 7 feeds posIds and nothing mentions 99. Afterwards posIds and the query are the same, and one warning reads "query4PositionCurrent: no position record for id '99' in '7,99'". Now take queryDialogUserByParam2 with includeSub and orgId "55", an unknown organisation. Today an OrgException with the localized text is thrown. Afterwards the same exception is thrown, and before it the log shows "queryDialogUserByParam2: no organisation record for id '55'".

A test should attach a handler to the class logger and mock partyEntityRepository.get to return null for one id. For each method it should check that exactly one WARNING record is published with the expected parameters. It should also check that the return value or thrown exception is identical to today's. Resolving ids must produce no record at all, so the normal path stays quiet.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -50,6 +52,8 @@
 @Repository
 public class PartyUserRepositoryImpl extends AbstractRepository<String, PartyUserPo, PartyUser>
 		implements PartyUserRepository {
+	private static final Logger LOGGER = Logger.getLogger(PartyUserRepositoryImpl.class.getName());
+
 	@Resource
 	@Lazy
 	private PartyUserQueryDao partyUserQueryDao;
@@ -148,8 +152,9 @@
 			} else if (!"0".equals(orgId)) {
 				PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
 				if (BeanUtils.isEmpty(orgEntity)) {
-					// A single id that has no organisation record raises OrgException with a
-					// localized message.
+					// A single id that has no organisation record is logged with the id, then
+					// raises OrgException with a localized message.
+					LOGGER.log(Level.WARNING, "queryDialogUserByParam2: no organisation record for id ''{0}''", orgId);
 					throw new OrgException(I18nUtil
 							.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
 				}
@@ -401,6 +406,7 @@
 			if (includeSub) {
 				PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
 				if (BeanUtils.isEmpty(orgEntity)) {
+					LOGGER.log(Level.WARNING, "query4OrgCurrent: no organisation record for id ''{0}''", orgId);
 					throw new OrgException(I18nUtil
 							.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
 				}
@@ -430,11 +436,15 @@
 			if (posId.contains(",")) {
 				String[] ids = posId.split(",");
 				for (String id : ids) {
-					// For a comma list with includeSub, ids that do not resolve are skipped. Each
-					// id that resolves contributes the positions findByPathPartyType returns for
-					// its path plus %.
+					// For a comma list with includeSub, ids that do not resolve are logged and
+					// skipped. Each id that resolves contributes the positions findByPathPartyType
+					// returns for its path plus %.
 					PartyEntityPo entity = partyEntityRepository.get(id);
 
+					if (BeanUtils.isEmpty(entity)) {
+						LOGGER.log(Level.WARNING, "query4PositionCurrent: no position record for id ''{0}'' in ''{1}''",
+								new Object[] { id, posId });
+					}
 					if (!BeanUtils.isEmpty(entity)) {
 						List<PartyEntityPo> poses = partyEntityRepository
 								.findByPathPartyType(entity.getPath() + "%", PartyType.POSITION.getValue());
@@ -446,8 +456,9 @@
 			} else {
 				PartyEntityPo entity = partyEntityRepository.get(posId);
 
-				// A single id with no entity record returns an empty list.
+				// A single id with no entity record is logged and returns an empty list.
 				if (BeanUtils.isEmpty(entity)) {
+					LOGGER.log(Level.WARNING, "query4PositionCurrent: no position record for id ''{0}''", posId);
 					return new ArrayList<PartyUserPo>();
 				}
 
@@ -516,6 +527,8 @@
 					for (String id : orgIds) {
 						PartyEntityPo orgEntity = partyEntityRepository.get(id);
 						if (BeanUtils.isEmpty(orgEntity)) {
+							LOGGER.log(Level.WARNING, "query4OrgAssignation: no organisation record for id ''{0}'' in ''{1}''",
+									new Object[] { id, orgId });
 							throw new OrgException(I18nUtil
 									.getMessage("com.lc.ibps.org.party.repository.impl.PartyUserRepositoryImpl.ex.queryDialogUserByParam2"));
 						}
@@ -554,6 +567,11 @@
 					String[] ids = posId.split(",");
 					for (String id : ids) {
 						PartyEntityPo entity = partyEntityRepository.get(id);
+						if (BeanUtils.isEmpty(entity)) {
+							LOGGER.log(Level.WARNING,
+									"query4PositionAssignation: no position record for id ''{0}'' in ''{1}''",
+									new Object[] { id, posId });
+						}
 						if (!BeanUtils.isEmpty(entity)) {
 							posIds.add(StringUtil.build("%", entity.getId(), "%"));
 							List<PartyEntityPo> poList = partyEntityRepository.findByPathPartyType(entity.getPath(), PartyType.POSITION
